When the player screen opens with a video detail that is absent, of the wrong type, or without a URL, it handles the problem badly. A wrong type crashes it, an absent detail crashes it in mode 1 as soon as stay time is saved, and otherwise the user gets a player that cannot play and no explanation.

The screen should stay open, show a message that says which of these problems occurred, and hide its playback buttons. Without a detail, no stay or play time should be booked. Videos with a usable detail must behave and be timed as they are now.

What the screen plays depends entirely on one input, the `videoDetail` extra. `initData` reads it with `getSerializable("videoDetail") as UserVideoDetail?`, takes `videoUrl` from it, and lets the rest of the activity assume that the result is usable. I see three ways in which that assumption fails, and the present code treats each of them differently, but none of them well.

The first failure is an extra of another type. The cast to `UserVideoDetail?` accepts null, but it does not accept a different class. If the extra holds a `String`, which is serializable, the cast throws a `ClassCastException` inside `initData`, and the screen dies before it can tell the user anything.

The second failure is an absent extra. The cast then gives null, `videoUrl` is null too, and `initData` continues without complaint. In mode 1 this only postpones the crash, because `saveStayAndPlayTime` begins its work by dereferencing `videoDetail!!`. `PunchTimerListener` calls that method, and `onResume` starts its one-second timer in mode 1 without checking for a detail. The user would therefore probably see the screen open and then crash about a second later, with a stack trace that points at the time bookkeeping and not at the bad intent.

The third failure is a detail that is present but has a null or empty `url`. Nothing throws here. `initView` creates the `VideoController`, finds that `TextUtils.isEmpty(videoUrl)` is true, and skips the source and the listener. The user is left with buttons that have nothing to play and with no explanation.

All three problems can be recognised at the point where the extra is read, so that is where I want to classify them. I keep the raw extra in a local variable and convert it with `as?`, so a wrong type becomes a null detail instead of an exception. A `when` then sets `openError`: a null extra means the detail is missing, a non-null extra with a null detail means it could not be read, and an empty URL means there is no link to play. In every other case `openError` is null.

I keep the three messages separate because the causes lie in different places. A missing or unreadable detail points to the code that launched the screen, whereas a missing link points to the video data itself. A single general message would hide the one fact that helps whoever looks into it. The texts are private constants in the companion object. String resources would suit translation better, and the texts can move there later without affecting the logic, but for now I want the change to stay within this class.

`initView` is the right place to show the message, because the binding is in use there and the existing URL check sits directly below. When `openError` is set, I hide `ivStart`, `ivBack` and `ivForward` and show a long toast. Hiding the buttons matters because a toast disappears, and a visible play button would keep inviting taps that cannot start anything. The URL check itself stays as it is, so a usable video still gets its path, aspect ratio and listener in the same way.

I considered calling `finish()` when there is nothing to play. It would look tidy, but it would close the screen while its views are still being set up, and other code may still expect the activity to exist at that point. It would also take away a screen that the user has just opened, which can look like another crash. Keeping the activity open and explaining the problem is the smaller change in behaviour, and the user can decide when to leave.

The message alone does not prevent the mode 1 crash, so the timing code needs attention as well. In `onResume` I add `videoDetail != null` to the mode check. Without a detail there is no video to attribute a stay to, so neither the stamp in `resumeTimestamp` nor the timer has a purpose. A detail that only lacks its URL still passes this check, so its stay time continues to be counted as it is today.

Guarding `onResume` would not be enough by itself, because `saveStayAndPlayTime` is public and `CloseVideoCallback` calls it too. I therefore copy `videoDetail` into a local `detail` and do the bookkeeping only when the mode is 1 and `detail` is not null. The local also removes the need for every `!!` in the method, since Kotlin can smart-cast a local `val` but not a mutable property. I do not want to keep the activity counters running without a detail, because those seconds would belong to no video.

An example shows the difference. Take mode 1 with no detail, `resumeTimestamp` at 100 and the current time at 101 seconds. Today the first assignment in `saveStayAndPlayTime` throws a `NullPointerException`. With the new condition the method does nothing: `stayDuration`, `sessionStayTime` and `totalStayTime` keep their values, and `resumeTimestamp` remains 100. In practice the stamp would not be taken at all in this case, because `onResume` skips it.

With a valid detail the arithmetic has to come out the same. Suppose `time_of_stay` is 40, `resumeTimestamp` is 100 and the time is now 130. The present lines compute the 30 seconds twice, once for the detail and once for `duration`. I compute it once and use it for both, so `time_of_stay` becomes 70 and each stay counter grows by 30, exactly as before. If the video is playing with `playStartTime` at 110 and `time_of_play` at 15, then `time_of_play` becomes 35 and `punchPlayTime` grows by 20 under both versions.

Some comments need to follow the behaviour. The KDoc of `saveStayAndPlayTime` says that the `!!` calls throw when `videoDetail` is null, which will no longer be true. The comment at the top of the class should say that timing is skipped without a detail and that `initView` reports the problem. The comment in `initData` describes only the absent extra, so it has to cover the wrong type too.

A test should open the screen with no extra, with a `String` as the extra, and with a detail whose `url` is empty. Each case should show its own message, hide the three buttons and leave the activity open. For the first two cases in mode 1, a direct call to `saveStayAndPlayTime` should return without changing any counter. One more test with a valid detail should pin down the 40 to 70 example, and should check that no message appears and that the start button remains visible.

@@ -5,8 +5,9 @@
  * elapsed seconds. onPlay stamps playStartTime, while onPause and onStop add the time since then
  * and call saveStayAndPlayTime; onStop also uploads a view through uploadVideoStatus. In mode 1,
  * onResume stamps resumeTimestamp and starts a one-second timer, and saveStayAndPlayTime folds
- * stay and play time into the counters and the detail. The activity lifecycle pauses and resumes
- * playback through the controller's savedPosition.
+ * stay and play time into the counters and the detail; both are skipped when there is no detail.
+ * When the detail or its URL is missing, initView shows a message and hides the playback buttons.
+ * The activity lifecycle pauses and resumes playback through the controller's savedPosition.
  */
 package com.fendetix.workout.fitness.feature.player
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.fendetix.common.core.util.TimeUtils
 import com.fendetix.workout.fitness.R
@@ -51,10 +53,31 @@
          * punch panel and the close dialog.
          */
         const val MODE_DEFAULT = 0
+
+        /**
+         * Shown when the intent carries no "videoDetail" at all.
+         */
+        private const val ERROR_DETAIL_MISSING =
+            "This video cannot be opened because its details are missing."
+        /**
+         * Shown when "videoDetail" is present but is not a UserVideoDetail.
+         */
+        private const val ERROR_DETAIL_UNREADABLE =
+            "This video cannot be opened because its details cannot be read."
+        /**
+         * Shown when the detail is fine but its url is null or empty.
+         */
+        private const val ERROR_URL_MISSING =
+            "This video cannot be played because it has no video link."
     }
 
     var videoUrl: String? = null
     var videoDetail: UserVideoDetail? = null
+    /**
+     * Why the video from the intent cannot be played, as a message for the user. It is null when
+     * there is a detail with a URL. initData sets it and initView shows it.
+     */
+    private var openError: String? = null
     @JvmField var type: Int = 0
     var needFinish = false
     /**
@@ -101,11 +124,19 @@
     var hasStarted = false
 
     override fun initData() {
-        // The detail is null when the extra is absent. videoUrl then stays null, and initView sets
-        // up no source or listener.
-        videoDetail = intent?.extras?.getSerializable("videoDetail") as UserVideoDetail?
+        // The detail is null when the extra is absent or of another type. videoUrl then stays null,
+        // and initView sets up no source or listener but reports openError. The raw extra is kept
+        // so that the two cases get different messages.
+        val extra = intent?.extras?.getSerializable("videoDetail")
+        videoDetail = extra as? UserVideoDetail
         type = intent?.extras?.getInt("type", MODE_DEFAULT) ?: MODE_DEFAULT
         videoUrl = videoDetail?.url
+        openError = when {
+            extra == null -> ERROR_DETAIL_MISSING
+            videoDetail == null -> ERROR_DETAIL_UNREADABLE
+            TextUtils.isEmpty(videoUrl) -> ERROR_URL_MISSING
+            else -> null
+        }
         videoDetail?.let {
             trueSightTime = it.time_of_true_sight
             stayDuration = 0
@@ -131,6 +162,14 @@
     override fun initView() {
         super.initView()
         videoPlayer = VideoController(this)
+        // Without a source the playback buttons have nothing to act on, so they are hidden and the
+        // user is told why. The activity stays open, and leaving it is up to the user.
+        openError?.let { message ->
+            binding.ivStart.visibility = View.GONE
+            binding.ivBack.visibility = View.GONE
+            binding.ivForward.visibility = View.GONE
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
         // Without a URL the controller exists but has no path and no listener, so none of the
         // timing below runs.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -346,7 +385,9 @@
             needFinish = false
             finish()
         } else {
-            if (type == 1) {
+            // Without a detail there is no video to book a stay on, so neither the stamp nor the
+            // one-second timer is needed.
+            if (type == 1 && videoDetail != null) {
                 // Restarting the stamp here keeps time spent in the background out of the stay
                 // total.
                 resumeTimestamp = TimeUtils.getNowMills() / 1000
@@ -370,21 +411,22 @@
      * Only mode 1 does anything here. The seconds since resumeTimestamp are added to every stay
      * counter and to the detail, and the stamp then moves to now so the next call counts only new
      * time. For example, a stamp of 100 and now 130 adds 30 to each. If the video is playing, play
-     * time since playStartTime is folded in the same way. The !! calls throw if videoDetail is
-     * null.
+     * time since playStartTime is folded in the same way. Without a videoDetail there is no video
+     * to book the time on, so no counter changes and the stamp stays where it is.
      */
     fun saveStayAndPlayTime() {
-        if (type == 1) {
+        val detail = videoDetail
+        if (type == 1 && detail != null) {
             val now = TimeUtils.getNowMills()
-            videoDetail!!.time_of_stay = videoDetail!!.time_of_stay + (now / 1000 - resumeTimestamp)
             val duration = (now / 1000) - resumeTimestamp
+            detail.time_of_stay = detail.time_of_stay + duration
             stayDuration += duration
             sessionStayTime += duration
             totalStayTime += duration
             resumeTimestamp = now / 1000
             if (isPlaying) {
                 val playTime = (now / 1000) - playStartTime
-                videoDetail!!.time_of_play = videoDetail!!.time_of_play + playTime
+                detail.time_of_play = detail.time_of_play + playTime
                 playDuration += playTime
                 playStartTime = now / 1000
                 punchPlayTime = punchPlayTime + playTime
@@ -392,7 +434,7 @@
             if (isStopped) {
                 watchedTime = 0
             }
-            videoDetail!!.time_of_watched = watchedTime
+            detail.time_of_watched = watchedTime
             viewModel.costTime = punchPlayTime
         }
     }
